When a channel's stream fails or drops, which live TV streams often do, nothing happens. The player goes quiet and the user gets no message. The media session and the notification keep showing the last good state. That is usually "playing", so the notification shows a pause button that can no longer do anything. Buffering is never reported either.

The player should tell the session and the notification when a stream is buffering, has ended or has failed. It should try a dropped channel again a few times on its own. After it gives up, pressing play should start the same channel again.

Today the fragment's link between ExoPlayer and the media session is onPlayerStateChanged. It writes only two states into mStateBuilder: PLAYING when the player is ready with playWhenReady set, and PAUSED when it is ready without it. For buffering, idle and ended, the builder is left as it was and then published again. onPlayerError is an empty method. So when a stream fails, the player drops to idle while the session keeps saying whatever the last ready state was.

Take a channel that plays for a while and then loses its connection. The last state written was PLAYING. The player reports an error, which nothing handles, and then goes idle. The idle callback republishes PLAYING, and showNotification shows the pause icon because the state is PLAYING. If the user taps that button, the media button compat layer sees PLAYING and calls onPause, which sets playWhenReady to false on an idle player. That fires onPlayerStateChanged again with idle, and PLAYING is published again. The button stays on pause forever and the channel never comes back unless the user finds it in the list and taps it again.

Buffering has a milder version of the same problem. A live stream that stalls mid-play stays on PLAYING with speed 1, so any controller would think the position is moving. In the other direction, a channel whose first load buffers shows STATE_NONE, since the fresh builder from setupView has no state set yet. The state the session holds is often simply wrong.

I want three things. First, onPlayerStateChanged maps every meaningful player state onto a session state. Second, a failure is published as STATE_ERROR and the same url is prepared again after a delay, a limited number of times. Third, play from the notification or a headset revives a player that is sitting idle after a failure. The notification also gets a short status line, so a user looking at it can tell buffering, reconnecting and given up apart.

For the state mapping, ready keeps its two branches. Buffering becomes STATE_BUFFERING and ended becomes STATE_STOPPED, both with speed 0. I keep the current position in both, as the existing branches do. Idle stays deliberately unmapped. ExoPlayer sends the player to idle after an error, and I don't want that transition to overwrite the STATE_ERROR that onPlayerError has just written. Whichever order the two callbacks come in, the builder ends up holding ERROR. The comment above the branches has to say this, because it currently claims buffering and ended leave the builder alone. I also update the mStateBuilder field doc and the class header comment, which still speak only of play and pause.

For recovery I considered several options. Reusing the old MediaSource instance would tie the retry to the source's internal reuse rules. Asking the player itself to retry depends on an API whose presence in this ExoPlayer version I would still have to check. The code already has one path that works for starting a channel: initializePlayer(Uri.parse(url)). It builds a fresh source through MediaSourceBuilder, calls prepare, which resets the position, and sets playWhenReady. Reusing that path means a reconnect behaves exactly like a fresh tap, minus the new media session. For live streams, resetting to the default position is what we want anyway.

The retries are scheduled on a Handler bound to the main looper, where the player's callbacks already arrive, as a single Runnable field named reconnect. There is a cap of MAX_RETRIES = 3, and the delay grows as RETRY_DELAY_MS times the attempt number. That gives waits of 3000, 6000 and 9000 ms, so a source that is briefly down is not hammered. retryCount goes back to 0 whenever the player reaches ready, so a channel that recovers gets the full set of attempts the next time it drops. A boolean, reconnecting, records whether an attempt is pending. The Runnable clears it when it runs, and onPlayerError sets it when it schedules one. I need this flag rather than deriving it from retryCount: after the third attempt is scheduled, retryCount already equals MAX_RETRIES, yet an attempt is still pending. Checking for pending callbacks on the Handler directly would need a newer API level.

A pending retry must never fire into the wrong context. There are two such cases. The user may tap another channel while a reconnect for the old one is waiting. Without a guard, the old Runnable would run initializePlayer with the new url, which is harmless but wasteful, and it would consume the new channel's attempt budget. Worse, its count and flag would be stale. The other case is the fragment being destroyed with a retry queued. A small helper, cancelReconnect, removes the callback and resets the count and the flag. setupView calls it first, since setupView runs for every channel tap. releasePlayer calls it too, and onDestroy reaches it through releasePlayer. As a second guard, the Runnable itself returns early if the player is null, the activity is gone or url is null.

MySessionCallback.onPlay currently only sets playWhenReady. On an idle player after a failure, that does nothing. I check for ExoPlayer.STATE_IDLE with a known url. In that case onPlay cancels any pending retry, which also resets the budget, and goes through initializePlayer. Otherwise it keeps today's behaviour. Because the error state is not PLAYING, the notification shows the play icon and the play/pause media button maps to onPlay. So after the third failed attempt, one tap on the notification is enough to try again. onPause and onSkipToPrevious stay as they are.

onPlayerError does four things. It logs the failure with the url, sets STATE_ERROR with an unknown position and speed 0, and either schedules the next attempt with a "Reconnecting to" toast or gives up with a "not available right now" toast. It then publishes to the session and re-posts the notification, the same pair of calls that ends onPlayerStateChanged. mMediaSession and mStateBuilder are always set up before the player is prepared, so both exist when an error arrives.

In showNotification, I derive a status from the state: "Buffering" for STATE_BUFFERING, and "Reconnecting" or "Unavailable" for STATE_ERROR, depending on the flag. It goes into setSubText. For every other state the status is null, and a null sub text shows nothing, so a playing or paused notification looks exactly as it does now. Title, content text, actions, compact-view indices and the notification id are all unchanged.

Here are the two scenarios under the new code. In the dropped-stream case, the error writes ERROR, retryCount becomes 1, reconnecting becomes true, and the notification shows the play icon with "Reconnecting". After 3000 ms the Runnable clears the flag and prepares the url again. Buffering publishes BUFFERING with "Buffering". If the stream comes back, ready publishes PLAYING and the count resets to 0. If the source stays dead, attempts wait 3000, 6000 and 9000 ms. On the fourth error the count is already 3, so nothing more is scheduled and the status reads "Unavailable". A tap on play then starts a fresh cycle. In the mid-play stall case, the session now shows BUFFERING at speed 0 instead of PLAYING at speed 1, and switches back to PLAYING once the player is ready.

Some things stay unchanged. MediaReceiver and the static session field are untouched, so a media button intent sent through the receiver behaves as it does today. The fragment still has the no-argument construction that a startup test can rely on. A test should pin down several things. An ExoPlaybackException delivered to onPlayerError must leave the session in STATE_ERROR. Idle after an error must not overwrite that state. Exactly three reconnects must be scheduled, at the expected delays. Reaching ready must reset the count. A play command on an idle player must prepare the current url again. Tapping a new channel, or destroying the fragment, must leave no pending reconnect.

@@ -2,9 +2,11 @@
  * Shows a vertical list of local channels from the database, filtered by the saved country, and
  * plays the tapped one in a draggable YoutubeLayout through ExoPlayer. A tap stores the channel's
  * url, name and country code, then builds a new media session and prepares the shared player. The
- * player's state callbacks copy play or pause into the session and post a media notification with
- * restart and play/pause buttons. Those buttons send media-button broadcasts that MediaReceiver
- * forwards to the static session, whose callback drives the player. onDestroy stops the player and
+ * player's state callbacks copy play, pause, buffering or stop into the session and post a media
+ * notification with restart and play/pause buttons. A failed stream is published as an error and
+ * prepared again a few times after growing delays. Those buttons send media-button broadcasts that
+ * MediaReceiver forwards to the static session, whose callback drives the player. onDestroy stops
+ * the player and
  * clears the notification, the session and the notification channel.
  */
 package com.rennelio.tvandradio.ui.explore;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -71,8 +75,8 @@
     // Media Session
     private static MediaSessionCompat mMediaSession;
     /**
-     * Recreated with each session. Player callbacks set play or pause on it and rebuild the state
-     * from it, so it must exist before the player reports any state.
+     * Recreated with each session. Player callbacks set play, pause, buffering, stop or error on it
+     * and rebuild the state from it, so it must exist before the player reports any state.
      */
     private PlaybackStateCompat.Builder mStateBuilder;
     /**
@@ -122,6 +126,40 @@
      * onDestroy, so all three refer to the same notification channel.
      */
     private static final String CHANNEL_ID = "media_playback_channel";
+
+    /**
+     * How many times a failed stream is prepared again before the fragment gives up, and the base
+     * delay between attempts. The n-th attempt waits n times the base delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed reconnect attempts. Bound to the main looper, where the player reports its
+     * callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the stream last reached the ready state.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a reconnect attempt is scheduled but has not run yet.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Prepares the current channel's url again after a failure.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            // The fragment may have been torn down while the attempt was pending.
+            if (player == null || getActivity() == null || url == null) return;
+            initializePlayer(Uri.parse(url));
+        }
+    };
 
 
     @Override
@@ -256,8 +294,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Ready with playWhenReady true publishes PLAYING, and ready with it false publishes
-        // PAUSED. In the buffering, idle and ended states the builder is left unchanged, so the
-        // session gets the last state that was set again.
+        // PAUSED. Buffering publishes BUFFERING and ended publishes STOPPED. In the idle state the
+        // builder is left unchanged, so an ERROR set by onPlayerError stays while the player sits
+        // idle after a failure.
         if ((playbackState == ExoPlayer.STATE_READY) && playWhenReady) {
             mStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
                     player.getCurrentPosition(), 1f);
@@ -266,6 +305,19 @@
             mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
                     player.getCurrentPosition(), 1f);
             Log.d("onPlayerStateChanged:", "PAUSED");
+        } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            mStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING,
+                    player.getCurrentPosition(), 0f);
+            Log.d("onPlayerStateChanged:", "BUFFERING");
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            mStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED,
+                    player.getCurrentPosition(), 0f);
+            Log.d("onPlayerStateChanged:", "STOPPED");
+        }
+        if (playbackState == ExoPlayer.STATE_READY) {
+            // The stream is flowing again, so a later failure gets the full set of attempts.
+            retryCount = 0;
+            reconnecting = false;
         }
         // Runs on every state change, including non-ready ones, and re-posts the notification each
         // time.
@@ -284,7 +336,37 @@
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
     @Override
-    public void onPlayerError(ExoPlaybackException error) {}
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.e("onPlayerError:", "Playback of " + url + " failed", error);
+        // The player goes idle after a failure, so the session and the notification are told
+        // explicitly instead of keeping the last good state.
+        mStateBuilder.setState(PlaybackStateCompat.STATE_ERROR,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
+
+        // Live streams drop now and then, so a few delayed attempts are made before giving up.
+        // Each attempt waits longer than the one before.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            reconnecting = true;
+            retryHandler.postDelayed(reconnect, RETRY_DELAY_MS * retryCount);
+            Utils.showToast(getContext(), "Reconnecting to " + name);
+        } else {
+            reconnecting = false;
+            Utils.showToast(getContext(), name + " is not available right now");
+        }
+
+        mMediaSession.setPlaybackState(mStateBuilder.build());
+        showNotification(mStateBuilder.build());
+    }
+
+    /**
+     * Drops any pending reconnect attempt and gives the next failure the full set of attempts.
+     */
+    private void cancelReconnect() {
+        retryHandler.removeCallbacks(reconnect);
+        retryCount = 0;
+        reconnecting = false;
+    }
 
     @Override
     public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {}
@@ -303,6 +385,13 @@
     private class MySessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
+            // After a failure the player sits idle and playWhenReady alone does nothing, so the
+            // current channel is prepared again with a fresh set of reconnect attempts.
+            if (player.getPlaybackState() == ExoPlayer.STATE_IDLE && url != null) {
+                cancelReconnect();
+                initializePlayer(Uri.parse(url));
+                return;
+            }
             player.setPlayWhenReady(true);
         }
 
@@ -340,6 +429,8 @@
      * builder must exist before playback starts, because the player's state callback uses both.
      */
     private void setupView() {
+        // A reconnect still pending for the channel played before must not run for this one.
+        cancelReconnect();
         // Create a MediaSessionCompat, in place of the one of the channel played before
         if (mMediaSession != null) mMediaSession.release();
         // Uses the application context so the session is not tied to the fragment's activity
@@ -421,6 +512,8 @@
     }
 
     private void releasePlayer() {
+        // A pending reconnect must not prepare a player that is being released.
+        cancelReconnect();
         // cancelAll removes every notification this app posted through the manager, not only the
         // media one.
         if(mNotificationManager!=null) mNotificationManager.cancelAll();
@@ -477,11 +570,20 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A short status line while the stream is not playing normally; null shows nothing.
+        String status = null;
+        if (state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+            status = "Buffering";
+        } else if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            status = reconnecting ? "Reconnecting" : "Unavailable";
+        }
+
         token = mMediaSession.getSessionToken();
         // The actions are added restart first, then play/pause, so indices 0 and 1 in the compact
         // view below show both buttons.
         builder.setContentTitle(name)
                 .setContentText(countrycode)
+                .setSubText(status)
                 .setContentIntent(contentPendingIntent)
                 .setSmallIcon(R.drawable.ic_music_note)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
